PlayerParam is harder to scan than such a small class should be. The HTTP client and user agent accessors sit ahead of the buffer accessors, although the user agent is the last field declared. The comments on the minimum and maximum buffer fields each repeat, in different wording, the millisecond unit that the field names already carry. One setter is also spaced unlike the others. Tidy this up so the accessors follow the order of the fields and the unit is not stated twice. Signatures, types, defaults and stored values must all stay exactly as they are.

This class only carries values to the player, so its whole worth lies in being quick to read and easy to extend. Right now the declarations and the accessors tell two different stories. The field list closes with userAgent, yet the first accessors after it are getOkHttpClient, setOkHttpClient, getUserAgent and setUserAgent, with getBufferForPlaybackMs coming only after them. At the other end, the class finishes on the cache pair. Someone adding a setting has no obvious place to put its accessors, and someone checking that a field has both of its methods has to jump around.

The second bit of noise is in the field comments. The one on minBufferMs ends with 毫秒为单位 and the one on maxBufferMs ends with (毫秒). Both say milliseconds, and both names already end in Ms. The same fact is therefore written twice for each field, in two spellings for a pair that ought to read alike. I drop the phrase from both comments and let the suffix speak, which leaves 默认最小缓冲区时间 and 默认最大缓冲区时间 as an evident pair.

For the ordering I move the client and user agent accessors behind setCache, so that they close the class just as userAgent closes the field list. The buffer accessors then come directly after the fields. The alternative is to leave the methods alone and move the fields instead, but the buffer times are the heart of this class and deserve to stay at the front in both lists. The remark on getOkHttpClient about returning null until the setter has been called travels with the method unchanged, because it remains true. The run of three blank lines after the last field shrinks to the usual single one. Since setCache is right next to the new position, I also remove the stray space before its parenthesis.

I did consider going further and folding the repetition of getters and setters into something smaller, such as a constructor taking every value or setters that return the object. Neither pays for itself. PlayerSelector builds the object with the no-argument constructor and fills it one setter at a time, so that route has to keep working anyway. Changing a setter's return type would also alter the method descriptor for anything compiled separately, which is a lot to risk for a tidy-up.

Another tempting simplification is the type of the buffer times. getBufferForPlaybackMs returns a long, and ExoPlayer casts it to int before handing it to DefaultLoadControl. Narrowing it here would look neater, but it is not neutral. A stored 2147483648 comes back from the getter today as 2147483648, whereas an int field filled through a cast would hand back -2147483648. The one known reader ends up with that narrowed value already, but other readers may not, so the types are left alone.

Nothing observable should move. Take a new object on which setUserAgent is never called: getUserAgent returns null under the present lines, ExoPlayer then falls back to "NewsPlayer", and the same happens with the method placed lower down. If setUserAgent("Demo") is called, getUserAgent returns "Demo" before and after. For the cache, setCache(c) followed by getCache() returns the same reference c in both layouts, since only whitespace in the declaration differs.

Method order carries no meaning in Java for calls, overriding or linking. The only conceivable dependence is code that walks the methods by reflection and relies on their sequence, and the platform gives no promise about that sequence in the first place. I think that is very unlikely for a settings holder like this, and a quick search for reflective use of the class would settle it.

As for tests, compiling the two callers covers most of the risk, because a method lost or mistyped during the move would break one of them. If a test is wanted, it should pin down that a fresh instance gives null for the client and the user agent, and that each of the moved setters is read back by its own getter, with the user agent set to a distinctive string. Such a test passes against the present class as well, which is just what this kind of work calls for.

@@ -23,12 +23,12 @@
     private long bufferForContinueMs;
 
     /**
-     * 默认最小缓冲区时间 毫秒为单位
+     * 默认最小缓冲区时间
      */
     private int minBufferMs;
 
     /**
-     * 默认最大缓冲区时间(毫秒)
+     * 默认最大缓冲区时间
      */
     private int maxBufferMs;
 
@@ -46,27 +46,6 @@
      * 播放器初始化userAgent
      */
     private String userAgent;
-
-
-
-    /**
-     * Returns null until setOkHttpClient has been called.
-     */
-    public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
-    }
-
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
-        this.okHttpClient = okHttpClient;
-    }
-
-    public String getUserAgent() {
-        return userAgent;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
 
     public long getBufferForPlaybackMs() {
         return bufferForPlaybackMs;
@@ -107,8 +86,27 @@
         return cache;
     }
 
-    public void setCache (Cache cache) {
+    public void setCache(Cache cache) {
         this.cache = cache;
     }
 
+    /**
+     * Returns null until setOkHttpClient has been called.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
+
+    public void setOkHttpClient(OkHttpClient okHttpClient) {
+        this.okHttpClient = okHttpClient;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
 }
